The reader test is one long method that checks claiming, mode setting, scanning, beeping, value limits and release in sequence. When an early step breaks, every later behaviour goes unchecked and the failure names only the scan case. The test also has gaps. The mode poll can time out without the test noticing that the device never reported auto mode. A refused timeout is never shown to leave the device's value alone. Release is not shown to make the reader refuse mode changes again. Each behaviour should be its own case on a freshly reset scanner, and these gaps should be pinned down.

Today `scansReachTheListenerAndTheQueue` holds everything. It resets the shadow scanner and installs the media-player hooks. It tries `setMode` on an unclaimed reader, then claims, sets auto mode and polls `ShadowBarcodeReader.mode()`. After that it registers a listener, scans twice, checks the beep player and the data queue, probes the timeout and delay limits, and finally releases. Because these run in sequence, a failure in the mode step hides whether scanning, the limits or release still behave. The test report also blames a method named after scanning for any of it.

The mode poll has a real weakness. The loop runs `wait < 100 && ShadowBarcodeReader.mode() != 2` and then simply ends. If the device never reaches 2, the loop stops after about 2 s and the test goes on. It asserts only `reader.getMode()`, which is most likely the reader's own record of what it was asked for and not what reached the device. The file's own header says a claimed reader's mode must reach the device, yet nothing checks the device side. I want an explicit `assertEquals(2, ShadowBarcodeReader.mode())` after the loop, so a timed-out poll fails instead of passing quietly.

I split the method into separate cases, one per behaviour the header lists. The setup they share has two parts. `ShadowBarcodeReader.reset()` moves into a `@Before` method, so every case starts from a clean shadow device. That needs the `org.junit.Before` import. Claiming and setting auto mode, poll included, moves into a private static helper, `claimInAutoMode`, which returns the claimed reader. The scan case always ran on a reader in auto mode, so I keep that precondition for every case that needs a claimed reader. I do not know that scanning would work in another mode, so I do not want to guess.

I considered keeping one method and only adding the missing assertions. That would close the gaps, but a failure would still cut off everything after it, and the point of the rework is that each behaviour fails on its own. Another option was a `@Before` that claims a reader for every case. That doesn't fit, because the first case needs a reader that was never claimed and the release case has to own the release itself. A helper that each case calls when it needs one keeps that choice explicit.

`setModeBeforeClaimIsRefused` keeps the original try/fail/catch with the message "barcode is not claimed". It adds `assertFalse(reader.isClaimed())` on the fresh reader, so the refused call is also shown to leave no claim behind. `claimedModeReachesTheDevice` calls the helper, which now asserts both the device's 2 and the reader's `JABARCODE_MODE_AUTO`, then checks `isClaimed()` and releases.

The scan case keeps its name, since callers and reports may know it by that name. It keeps the beep list, the `setCreateListener` hook and the media info for the beep file, and these still come before the reader exists. Only the block that created the reader, probed the unclaimed `setMode` and polled the mode becomes a single call to the helper. The listener, latch, both scans, the 100 ms idle with its `END` check, and the queue assertions on "HELLO" and `QR_CODE` stay as they are. The comment that the first barcode was already taken by `getNextBarcodeString` stays true, because the same case still takes it. At the end the case now releases its reader. Robolectric probably resets the media-player hooks between tests, which still has to be checked. Only this case installs them, so `beeps.get(0)` is still the scan's own player.

The limits move into `outOfRangeTimeoutAndDelayAreRefused`. Here are two example inputs. Under the present lines, `setScanOnceTimeout(5000)` leaves `ShadowBarcodeReader.scanOnceTimeout` at 5000, and `setScanOnceTimeout(300001)` throws "Invalid timout". After that throw, nothing is read from the device. If the reader wrote 300001 to the device and then threw, the test would not notice. Under the new lines the same two calls give the same 5000 and the same exception. A following `assertEquals(5000, ShadowBarcodeReader.scanOnceTimeout)` then pins that the refused value never reached the device. `setDuplicateScanDelay(-1)` still has to throw "Invalid delay". The comment that the exact upper bound lies somewhere between 5000 and 300001 stays, since I add no bound probing.

`releaseLeavesTheReaderUnclaimed` claims through the helper, asserts `isClaimed()` is true, releases and asserts it is false, as the old tail did. Then it tries `setMode` again and expects the same "barcode is not claimed" message as an unclaimed reader. This is what "unclaimed" should mean for a caller. A released reader that still accepted mode changes would pass the old `isClaimed()` check and still be wrong.

Every claiming case releases its reader at the end. I don't wrap them in try/finally. That would reindent every line of the scan case for little gain, because `@Before` already resets the shadow device before the next case. The release case calls `release` exactly once, so there is no double release to worry about.

No check is dropped or loosened. Every assertion of the old method still runs in some case with the same expected values and messages. The unclaimed `setMode` refusal, the mode assertion, the listener latch, the string queue, the beep state, the data queue, the timeout at 5000, both refusal messages and the final `isClaimed()` false are all still there. The new ones are the device mode of 2, the fresh reader being unclaimed, the claimed reader reporting claimed, the device timeout surviving a refusal, and the refusal of mode changes after release.

The file header still describes what the cases drive, so only its last sentence changes. It now says that release must leave the reader unclaimed and refusing mode changes again, and that each behaviour runs as its own case on a freshly reset scanner.

@@ -2,7 +2,9 @@
  * Drives JABarcodeReader against a shadow scanner. Setting a mode before claiming must fail, and a
  * claimed reader's mode must reach the device. A scan must reach the listener, the string queue
  * and the data queue with its symbology, and its beep player must be released. Out-of-range
- * timeout and delay values must be refused, and release must leave the reader unclaimed.
+ * timeout and delay values must be refused without reaching the device, and release must leave the
+ * reader unclaimed and refusing mode changes again. Each behaviour runs as its own case on a freshly
+ * reset scanner.
  */
 package com.StarMicronics.tests;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,9 +40,47 @@
 @RunWith(CheckinTestRunner.class)
 public class JABarcodeReaderTest {
 
+    @Before
+    public void resetScanner() {
+        ShadowBarcodeReader.reset();
+    }
+
+    // Claims a new reader and sets it to auto mode, waiting until the shadow device reports it.
+    private static JABarcodeReader claimInAutoMode() throws Exception {
+        JABarcodeReader reader = new JABarcodeReader();
+        reader.claim();
+        reader.setMode(JABarcodeMode.JABARCODE_MODE_AUTO);
+        // The mode reaches the shadow device asynchronously, so this polls every 20 ms, up to 100
+        // times or about 2 s, until the device reports 2.
+        for (int wait = 0; wait < 100 && ShadowBarcodeReader.mode() != 2; wait++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, ShadowBarcodeReader.mode());
+        assertEquals(JABarcodeMode.JABARCODE_MODE_AUTO, reader.getMode());
+        return reader;
+    }
+
+    @Test
+    public void setModeBeforeClaimIsRefused() throws Exception {
+        JABarcodeReader reader = new JABarcodeReader();
+        try {
+            reader.setMode(JABarcodeMode.JABARCODE_MODE_AUTO);
+            fail();
+        } catch (JAException e) {
+            assertEquals("barcode is not claimed", e.getMessage());
+        }
+        assertFalse(reader.isClaimed());
+    }
+
+    @Test
+    public void claimedModeReachesTheDevice() throws Exception {
+        JABarcodeReader reader = claimInAutoMode();
+        assertTrue(reader.isClaimed());
+        reader.release();
+    }
+
     @Test
     public void scansReachTheListenerAndTheQueue() throws Exception {
-        ShadowBarcodeReader.reset();
         List<MediaPlayer> beeps = new CopyOnWriteArrayList<>();
         // Keeps every MediaPlayer created during the test, so the beep's player can be checked
         // after the first scan.
@@ -48,22 +89,7 @@
         // delay, which the 100 ms idle further down covers.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/bin/beep.wav"),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
-        JABarcodeReader reader = new JABarcodeReader();
-        try {
-            reader.setMode(JABarcodeMode.JABARCODE_MODE_AUTO);
-            fail();
-        } catch (JAException e) {
-            assertEquals("barcode is not claimed", e.getMessage());
-        }
-
-        reader.claim();
-        reader.setMode(JABarcodeMode.JABARCODE_MODE_AUTO);
-        // The mode reaches the shadow device asynchronously, so this polls every 20 ms, up to 100
-        // times or about 2 s, until the device reports 2.
-        for (int wait = 0; wait < 100 && ShadowBarcodeReader.mode() != 2; wait++) {
-            Thread.sleep(20);
-        }
-        assertEquals(JABarcodeMode.JABARCODE_MODE_AUTO, reader.getMode());
+        JABarcodeReader reader = claimInAutoMode();
 
         final CountDownLatch scanned = new CountDownLatch(1);
         reader.addBarCodeListener(new IBarcodeListener() {
@@ -92,7 +118,12 @@
         assertEquals("HELLO", queue[0].getBarcodeString());
         // The test expects the code 0x52 passed to the shadow to come back as QR_CODE.
         assertEquals(BCRData.Symbology.QR_CODE, queue[0].getSymbology());
+        reader.release();
+    }
 
+    @Test
+    public void outOfRangeTimeoutAndDelayAreRefused() throws Exception {
+        JABarcodeReader reader = claimInAutoMode();
         reader.setScanOnceTimeout(5000);
         assertEquals(5000, ShadowBarcodeReader.scanOnceTimeout);
         try {
@@ -103,14 +134,29 @@
         } catch (JAException e) {
             assertEquals("Invalid timout", e.getMessage());
         }
+        // A refused timeout must not reach the device.
+        assertEquals(5000, ShadowBarcodeReader.scanOnceTimeout);
         try {
             reader.setDuplicateScanDelay(-1);
             fail();
         } catch (JAException e) {
             assertEquals("Invalid delay", e.getMessage());
         }
+        reader.release();
+    }
 
+    @Test
+    public void releaseLeavesTheReaderUnclaimed() throws Exception {
+        JABarcodeReader reader = claimInAutoMode();
+        assertTrue(reader.isClaimed());
         reader.release();
         assertFalse(reader.isClaimed());
+        // A released reader refuses mode changes just like one that was never claimed.
+        try {
+            reader.setMode(JABarcodeMode.JABARCODE_MODE_AUTO);
+            fail();
+        } catch (JAException e) {
+            assertEquals("barcode is not claimed", e.getMessage());
+        }
     }
 }
